While the map sits still, the same visible region is searched again at every tick once the previous search has finished, so posts are fetched without end and any snackbar can keep reappearing. A pause and resume without a stop also leaves the earlier polling loop running beside the new one.

A newly shown region should still be searched promptly. An unchanged region should be refreshed after a few seconds, then less and less often, settling at about once a minute. Nothing should be polled or searched while paused, and each resume should search the region on show afresh.

The comparison between `latLngBounds` and `searched` sits inside the branch that runs only when `searchScope` still has children. It therefore protects a search in flight and nothing else. As soon as that search completes, `children.any()` is false, the whole branch is skipped, and the next tick at rest launches a search for the very same bounds. A map that nobody touches keeps the backend and the radio busy for as long as it is on screen.

The user can see this too. Each search runs `startResearch` and then `getPosts`, whose callback launches a snackbar. I do not know from here when `getPosts` calls it, probably when there is something to tell the user about the result, but whenever it does so for a quiet region it can do so again on the next tick.

Take a camera resting on bounds A, with searches that finish within a tick, and call the tick of the first search tick 0. Under the present lines, tick 1 finds no children, so it searches A again, and so do ticks 2, 3 and all that follow. With one tick per second that is sixty searches in the first minute. With a refresh wait that starts at 5 ticks and doubles up to 60, the searches fall on ticks 0, 5, 15 and 35 in that minute, then on 75 and 135, and every 60 ticks after that.

The simplest cure is to move the equality check out of the branch, so that a region is searched once and never again. I reject that because the repeated search is also what brings new posts to somebody watching a fixed spot, and what retries after a fetch that came back with nothing. A fixed slow interval keeps the refresh but makes a first retry wait as long as the hundredth. Doubling from a short wait serves both: the second look comes soon, and a map left lying on a table costs little.

I count ticks rather than read a clock. The loop already supplies the rhythm, and counting only ticks that find no running search means the wait starts after the search has ended. A slow search of ten ticks is left alone for all ten, and the refresh comes five idle ticks later. Ticks during camera movement do not reach the decision at all, so a camera that stops on exactly the same bounds simply carries on with its count.

The decision goes into a small class of its own, `RegionSchedule`, which takes the bounds and whether a search is running and answers whether a search is due. The listener keeps the coroutine handling. That split keeps the rules in one readable place and lets them be checked without a map, a lifecycle or a dispatcher. Its state is touched only from the lifecycle callback and from ticks posted to the UI thread, so it needs no locking.

Different bounds must still win at once. If the camera comes to rest on B while a search for A is running, `isDue` answers true, the old scope is cancelled and replaced, and B is searched, just as the present code does. If A's search has already finished, B is launched in the existing scope. In both cases the wait goes back to its short starting value, because a new place deserves the same quick second look.

The second fault is in the lifecycle handling. `ON_RESUME` overwrites both holders with new scopes, while only `ON_STOP` cancels them. A dialog-style activity in front of the map can give a pause and a resume with no stop between them. The first polling scope is then replaced without being cancelled, and the later `ON_STOP` reaches only the newest one. The earlier loop carries on, and every such pause can add another.

I could cancel whatever the holders contain at the start of each resume, but the holders are shared, and the first resume would then cancel a scope that this listener did not create. Cancelling at `ON_PAUSE` avoids that, since a pause always follows a resume seen by the same observer. It also matches the class comment, which already says the camera is polled while resumed. A side benefit is that a screen which starts and stops without ever resuming no longer reaches `element!!` on a holder that may be null. The cost is that a map visible behind another window stops refreshing until it regains focus, which I accept.

Cancellation alone leaves a small gap. The loop posts its tick to the UI thread, so a tick can already be queued when the pause is handled. Run late, it could find a cancelled search still winding down, see different bounds, replace the scope and start a search while paused. Checking `isActive` at the top of the posted block closes this, because it refers to the very coroutine that posted the tick. A tick from an old loop stays dead even if a new resume has happened meanwhile.

Resume also has to forget the last region. Without that, a user returning after a long absence to the same bounds could wait up to 60 ticks for fresh posts, and a search cut off by the pause would not be restarted promptly. `reset` clears the region, so the next tick at rest treats it as new. The map fragment constructs this listener and a disposable-effect helper receives it; the constructor keeps its parameters, so neither needs to change.

Tests should pin the schedule first: a first sighting is due, the next four idle ticks are not, the fifth is, and the following waits are 10, 20, 40, 60 and 60. They should also show that running ticks do not count, that other bounds are due even during a search, and that `reset` makes the same bounds due again. For the listener, the case worth holding is resume, pause, resume: the scope from the first resume must be cancelled before the second replaces it.

@@ -22,6 +22,9 @@
 /**
  * Lifecycle observer that polls the map camera while resumed. Scopes sit in Ref holders so the
  * replacements made here are visible to whoever shares the holders.
+ *
+ * A region is searched at the first tick that finds the camera resting on it, and again at growing
+ * intervals while the camera stays there. Nothing is polled or searched while paused.
  */
 class MapStateListener(
     private val pollingScope: Ref.ObjectRef<CoroutineScope?>,
@@ -34,13 +37,15 @@
     private val isToRefresh: Int,
     private val scaffold: ScaffoldState
 ):LifecycleEventObserver {
-    // The bounds of the search launched last, so a tick at rest leaves a running search for them
-    // to finish.
-    private var searched: LatLngBounds? = null
+    // Tells which ticks at rest call for a search. Used on the UI thread only.
+    private val schedule = RegionSchedule()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         this.let { listener ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // A new scope on every resume, since a scope cancelled at ON_STOP cannot start new
+                // The region on show is searched afresh after every resume.
+                schedule.reset()
+                // A new scope on every resume, since a scope cancelled at ON_PAUSE cannot start new
                 // coroutines.
                 pollingScope.element = CoroutineScope(Dispatchers.IO)
                 searchScope.element = CoroutineScope(Dispatchers.IO)
@@ -53,6 +58,8 @@
                             // onUiTick reads camera state and the projection, so it is posted to
                             // the UI thread; this throws if no activity is set.
                             ActivityProvider.activity!!.runOnUiThread {
+                                // A tick posted just before a pause may only get to run after it.
+                                if (!isActive) return@runOnUiThread
                                 listener.onUiTick(
                                     scaffold = scaffold,
                                     searchScope = searchScope,
@@ -70,8 +77,10 @@
             }
 
             // Cancelling pollingScope ends the polling loop at its next delay; cancelling
-            // searchScope stops any search in flight.
-            if(event == Lifecycle.Event.ON_STOP) {
+            // searchScope stops any search in flight. This is done at ON_PAUSE, the counterpart of
+            // ON_RESUME, since a resume may follow a pause with no ON_STOP in between and would
+            // then replace scopes that are still running.
+            if(event == Lifecycle.Event.ON_PAUSE) {
                 pollingScope.element!!.cancel()
                 searchScope.element!!.cancel()
             }
@@ -91,14 +100,14 @@
         // Search only when the camera is at rest and a projection exists.
         if(state.projection != null && !state.isMoving) {
             val latLngBounds = state.projection!!.visibleRegion.latLngBounds
-            // A running search for other bounds is cancelled and its scope replaced, so only the
-            // latest visible bounds are fetched.
-            if (searchScope.element!!.coroutineContext[Job]!!.children.any()) {
-                if (latLngBounds == searched) return
+            val searching = searchScope.element!!.coroutineContext[Job]!!.children.any()
+            if (!schedule.isDue(latLngBounds, searching)) return
+            // A search still running here is for other bounds. It is cancelled and its scope
+            // replaced, so only the latest visible bounds are fetched.
+            if (searching) {
                 searchScope.element!!.cancel()
                 searchScope.element = CoroutineScope(Dispatchers.IO)
             }
-            searched = latLngBounds
             searchScope.element!!.launch {
                 startResearch()
                 getPosts(latLngBounds) {
@@ -108,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Decides at each tick at rest whether the visible region is due for a search. A new region is
+     * due at once; an unchanged one after a wait that doubles with every refresh, up to a limit.
+     */
+    internal class RegionSchedule {
+        private var region: LatLngBounds? = null
+        private var idleTicks = 0
+        private var refreshAfter = FIRST_REFRESH_TICKS
+
+        fun reset() {
+            region = null
+        }
+
+        fun isDue(bounds: LatLngBounds, searching: Boolean): Boolean {
+            if (bounds != region) {
+                region = bounds
+                idleTicks = 0
+                refreshAfter = FIRST_REFRESH_TICKS
+                return true
+            }
+            // A running search for the same region is left to finish, and the wait starts after it.
+            if (searching) return false
+            idleTicks++
+            if (idleTicks < refreshAfter) return false
+            idleTicks = 0
+            refreshAfter = minOf(refreshAfter * 2, MAX_REFRESH_TICKS)
+            return true
+        }
+
+        private companion object {
+            // Counted in ticks, which come once per second.
+            const val FIRST_REFRESH_TICKS = 5
+            const val MAX_REFRESH_TICKS = 60
+        }
+    }
 }
